Claiming a coupon from the list in normal mode behaves badly. After a successful claim the app shows a toast, but the button still says the coupon can be claimed. Tapping it again sends another request. Tapping quickly fires several requests at once. A coupon the user already holds is also requested again.

The wanted behaviour:
- A successful claim shows the coupon as held straight away.
- Held coupons are not requested again.
- A second tap while a claim is running does nothing.
- The screen hosting the list can learn when a coupon becomes held, so it can update its own state.

In normal mode, the click listener on the row button calls `ShopApi.getInstance().receiveCoupon` with an empty `Action0` and an `HttpSubscriber<String>`. The success callback only calls `ToastUtil.show(R.string.get_success)`. It does not touch the item, so `getIsReceive()` keeps its old value. When the row is next bound, the label is still chosen from `getIsReceive() == 1 || getQty_pre() <= getQty_receive_count()`. The comment above that branch already admits this: "A successful claim only shows a toast, and the label stays as it was."

The only path that updates the item is `onApiError` with code 422. It treats that code as a repeat claim, sets `setIsReceive(1)` and calls `notifyDataSetChanged()`. So today the label only reaches "already claimed" after the user taps a second time and the server rejects that tap.

Take a coupon with `isReceive` 0, `qty_pre` 100 and a claim count of 10. Today the row shows `get_coupon_now`. The first tap sends a request, it succeeds, and a toast appears while the label stays `get_coupon_now`. A second tap sends another request, which probably comes back as 422, and only then does the label change to `already_get_coupon`. If the user taps twice quickly, both requests go out before either answers, because nothing records that a claim is already running.

A coupon that already shows as claimed with `isReceive` 1 has a different problem. Each tap still sends a request, since the click handler never looks at the item's state in normal mode.

The plan has three parts, and they share one purpose: the claim flow should match what the user sees.

First, the success path marks the item held with `setIsReceive(1)` and rebinds. The label logic is unchanged, and it already reads `isReceive`, so the row switches to `already_get_coupon` straight away.

Second, a coupon with `isReceive` 1 is not requested again. The tap shows `R.string.already_get_coupon` as a toast instead. That string is already in use for the label, so no new resource is needed.

Third, a coupon whose request is still open ignores further taps, and its button is disabled until the response arrives.

I want the exhausted case kept apart from the held case. When `qty_pre <= qty_receive_count` the label also reads "already claimed", but the user may not actually hold the coupon. Those counts probably come from the list response and may be stale. So I only skip the request when `isReceive` is 1. An exhausted but unheld coupon still goes to the server and gets its real answer. I split the label condition into two small helpers, `isReceived` and `isExhausted`. The displayed label stays exactly as before, and the click path can ask only the first question.

To track running claims I need a key per coupon. The type returned by `getCoupon_id()` is only known here through `putExtra` and `receiveCoupon`, and I would rather not depend on it. I also cannot be sure that `CouponInInfoVo` overrides `equals`. So I keep the items themselves in a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`.

The same item object is what `convert` receives when the row is bound again. `convert` can therefore call `view.setEnabled(!claimingItems.contains(item))`, and a row that scrolls away and back during a request keeps its disabled button. The enabled state has to be set on every bind, not only on click. Row views are probably recycled, and a button disabled for one coupon must not stay disabled when reused for another. In active mode I set it back to enabled explicitly, since active mode never claims anything.

The guard `if (!claimingItems.add(item)) return;` also covers the moment between the tap and the next bind. It does not rely only on the disabled view.

Both callbacks remove the item from the set and call `notifyDataSetChanged()`, so the button becomes enabled again after a failure as well as after a success. Today the 422 branch already rebinds. I move the rebind so it runs for every API error, because the button now has state to restore.

One risk is a failure that never reaches `onApiError`. `onApiError` takes an `error_type` argument next to the code, which suggests the project's `HttpSubscriber` probably sends transport failures through it too. That still has to be checked. If it does not, a coupon could stay disabled until the adapter is rebuilt.

I considered using the `Action0` passed to `receiveCoupon` as a completion hook. I do not know when the API calls it, so I leave it empty as it is now.

I move the request into a private `receiveCoupon(item, button)` method instead of keeping it nested inside the anonymous click listener. The nesting was already two anonymous classes deep, and the new guards and bookkeeping would make it hard to read. The click listener's normal-mode branch becomes a single call.

The Sensors tracking call stays after both branches, so for a claim it still runs before the request finishes, and its comment remains true. The old comment about the toast-only success path is now false, so it goes away with the code it described. The class header gains a sentence describing the new claim behaviour.

For the host screen, I add an optional `OnCouponReceiveListener` with a single `onCouponReceived(CouponInInfoVo)` method and a `setOnReceiveListener` setter. I do not reuse `OnCouponUseListener`. That one means "the user chose to use a coupon and navigation happened", and the dialog that implements it probably closes itself in response. Firing it on a claim would change what current callers get.

The new listener fires after a successful claim and also after a 422, because in both cases the user now holds the coupon. I also add `hasPendingClaim()`, so a screen can tell whether a claim is still running before it tears the list down. Existing callers construct the adapter, call `setActiveMode()`, and in one case `setOnUseListener(this)`. None of that changes, and in active mode none of the new code runs except the explicit `setEnabled(true)`.

With the change, the coupon from the first example behaves differently. The first tap disables its button and sends one request. Success sets `isReceive` to 1, rebinds the list so the label reads `already_get_coupon`, shows the success toast and tells the receive listener. A second quick tap before the response does nothing. A later tap shows the "already claimed" toast and sends nothing.

Now take a coupon with `isReceive` 0, `qty_pre` 100 and a claim count of 100. Its label still reads `already_get_coupon`, but a tap still sends a request. A 422 then marks it held, while any other error simply re-enables the button.

A test should pin down several things. A success sets `isReceive` to 1 and notifies the listener once. Two taps before a response produce exactly one `receiveCoupon` call. An item with `isReceive` 1 produces no call. Any API error clears the pending state, so `hasPendingClaim()` returns false and the next bind enables the button. Active mode binds with the button enabled, whatever happened earlier.

@@ -2,7 +2,10 @@
  * Renders coupon rows in a CouponNewItemView, showing the value, description, title, validity
  * range and background image, and wires up the row's action button. In normal mode the button
  * claims the coupon through ShopApi, and its label shows whether the coupon is already claimed or
- * used up. After setActiveMode the button instead opens a screen chosen by the coupon's issue_by
+ * used up. A successful claim marks the coupon as held so its label changes at once, a coupon the
+ * user already holds is not requested again, and a row's button stays disabled while its claim is
+ * running. An optional OnCouponReceiveListener hears about every coupon that ends up held.
+ * After setActiveMode the button instead opens a screen chosen by the coupon's issue_by
  * value and then tells an optional OnCouponUseListener. setCheckable switches rows between showing
  * a checkbox and showing the button. Both flags are read when rows are bound, so set them before
  * the list is shown or refresh the adapter afterwards.
@@ -30,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -44,6 +50,11 @@
     private int itemMargin;
     private OnCouponUseListener listener;
     private boolean activeMode;
+    private OnCouponReceiveListener receiveListener;
+    // Coupons whose claim request is still running. Items are compared by identity, so a row that
+    // is rebound while its request is open keeps its button disabled.
+    private final Set<CouponInInfoVo> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInInfoVo, Boolean>());
 
     public CouponAdapter(Context context, List list, int layoutId, RequestManager glide) {
         super(context, list, layoutId);
@@ -79,15 +90,18 @@
 
         if (activeMode) {
             couponItemView.setGetCouponFont(context.getString(R.string.active_product));
+            view.setEnabled(true);
         } else {
             // A coupon shows as already claimed when the user holds it (isReceive 1) or when the
             // claim count has reached the preset quantity, for example qty_pre 100 with 100
             // claimed.
-            if (item.getIsReceive() == 1 || item.getQty_pre() <= item.getQty_receive_count()) {
+            if (isReceived(item) || isExhausted(item)) {
                 couponItemView.setGetCouponFont(context.getString(R.string.already_get_coupon));
             } else {
                 couponItemView.setGetCouponFont(context.getString(R.string.get_coupon_now));
             }
+            // Set on every bind so a reused row never keeps another coupon's disabled state.
+            view.setEnabled(!claimingItems.contains(item));
         }
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @SensorsDataInstrumented
@@ -115,28 +129,7 @@
                         listener.onCouponUse();
                     }
                 } else {
-                    // A successful claim only shows a toast, and the label stays as it was. A 422
-                    // response is taken as a repeat claim: it marks the item received and rebinds
-                    // every row, so the label changes.
-                    ShopApi.getInstance().receiveCoupon(item.getCoupon_id(), new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    }, new HttpSubscriber<String>() {
-                        @Override
-                        public void onApiError(int error_type, int code, String error_message) {
-                            if (code == 422) {//重复领取
-                                item.setIsReceive(1);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String aBoolean) {
-                            ToastUtil.show(R.string.get_success);
-                        }
-                    });
+                    receiveCoupon(item, v);
                 }
                 // Tracking runs after either branch, which for a claim is before the request has
                 // finished.
@@ -152,6 +145,17 @@
 
     public void setOnUseListener(OnCouponUseListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReceiveListener(OnCouponReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Whether any claim request started from this adapter is still waiting for its response.
+     */
+    public boolean hasPendingClaim() {
+        return !claimingItems.isEmpty();
     }
 
     public void updateItemMargin(CouponNewItemView couponItemView, int position) {
@@ -170,6 +174,63 @@
         couponItemView.setLayoutParams(layoutParams);
     }
 
+    private boolean isReceived(CouponInInfoVo item) {
+        return item.getIsReceive() == 1;
+    }
+
+    private boolean isExhausted(CouponInInfoVo item) {
+        return item.getQty_pre() <= item.getQty_receive_count();
+    }
+
+    /**
+     * Claims the coupon of one row. A coupon the user already holds is not requested again, and a
+     * tap while the same coupon's request is still running is ignored. A coupon that only looks
+     * used up is still requested, because the claim counts may be stale.
+     */
+    private void receiveCoupon(final CouponInInfoVo item, View button) {
+        if (isReceived(item)) {
+            ToastUtil.show(R.string.already_get_coupon);
+            return;
+        }
+        if (!claimingItems.add(item)) {
+            return;
+        }
+        button.setEnabled(false);
+        ShopApi.getInstance().receiveCoupon(item.getCoupon_id(), new Action0() {
+            @Override
+            public void call() {
+
+            }
+        }, new HttpSubscriber<String>() {
+            @Override
+            public void onApiError(int error_type, int code, String error_message) {
+                claimingItems.remove(item);
+                // A 422 response is taken as a repeat claim: the user already holds the coupon.
+                if (code == 422) {//重复领取
+                    item.setIsReceive(1);
+                    notifyReceived(item);
+                }
+                // Rebind in every case so the button is enabled again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(String aBoolean) {
+                claimingItems.remove(item);
+                item.setIsReceive(1);
+                notifyDataSetChanged();
+                ToastUtil.show(R.string.get_success);
+                notifyReceived(item);
+            }
+        });
+    }
+
+    private void notifyReceived(CouponInInfoVo item) {
+        if (receiveListener != null) {
+            receiveListener.onCouponReceived(item);
+        }
+    }
+
     /**
      * A one-way switch: no method turns active mode off again.
      */
@@ -183,4 +244,12 @@
     public interface OnCouponUseListener {
         void onCouponUse();
     }
+
+    /**
+     * The callback fired in normal mode once a coupon is held, either after a successful claim or
+     * after the server reports it as already claimed.
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceived(CouponInInfoVo item);
+    }
 }
